A grid setup holds four integer lists (steps and offsets along X and Y), but the class offers them only as raw Vector objects. Every editing screen that shows them in a text field has to build the text and parse it back on its own, each with its own separator and error handling, and nothing stops a zero or negative step from being stored. Each list should also be readable and writable as one line of text. Bad input should be refused with a message naming the list and the value, and the stored list should stay untouched.

The class keeps meveryX, mXOffset, meveryY and mYOffset as Vector<Integer>. Each list has a getter and a setter that hand over the Vector itself, as the comment above the everyX pair says. Writing to XML turns every element into its own child element. The in-memory API has no other form: the lists go in and out only as Vector objects.

The editing side of the program works with text. The map editor builds a display string for the lists by hand, appending elementAt(i) in a loop. So the formatting lives outside this class, and probably so does the reverse step of turning what the user typed back into a Vector. Each caller that does this chooses its own separator, its own way of skipping blanks and its own reaction to "16,x". None of that is tied to the data it describes.

There is also a constraint only this class can own. The everyX and everyY lists are steps. A step of zero or less makes no sense for a grid, and a drawing loop that advances by it probably would not end. The offset lists are different: a negative offset is legitimate. Nothing here checks either case today, because the Vector setters take anything.

I want the textual form to sit next to the Vector accessors. Each list gets a getter that returns a line of text and a setter that takes one. Two public static helpers do the work, so a panel that holds a bare list can use the same format. listToText joins the values with commas and no spaces, in list order. An empty list gives an empty string. textToList reads such a line back. It takes a label for messages and a flag that refuses values of zero or less.

The parser is lenient about separators and strict about values. It splits on any run of commas, semicolons or whitespace, so "16, 32", "16;32" and "16 32" all give [16, 32]. Empty parts are skipped. They appear when the text starts with a separator or is empty, because split then leaves a leading empty string. So "" and a line of blanks both give an empty list, which is what an empty text field should mean. Each value goes through Integer.parseInt, which accepts a leading plus or minus sign and rejects anything else, including numbers too large for an int.

On a bad value the helper throws NumberFormatException. The message names the list label, the position of the value among the non-empty parts (list.size()+1 at that moment) and the offending text. For everyX, "16,x" gives "everyX: value 2 is not a number: \"x\"". With the positive-only flag, "8,0" gives "everyX: value 2 must be greater than 0: 0". I keep NumberFormatException rather than a checked exception of my own. It is what a caller already expects from turning text into numbers, and it can go straight into a JOptionPane the way getHashMapFromXML already shows its load errors.

The setters assign only after the whole line has parsed, because the helper builds a fresh Vector and returns it only at the end. If any part fails, the exception leaves the setter before the field is touched, and the old list stays as it was. That matters for an editor that calls the setter on every change of a text field. A half-typed value must not wipe the grid.

The text setters store a new Vector. The other option, the one the shared-Vector comment points to, is to clear the existing Vector and fill it in place. I decide against that. The existing Vector may be one a caller passed into seteveryX, and filling it in place would silently change the caller's object. Replacing the reference is exactly what seteveryX already does. I extend the comment above the everyX pair to say that the text setters also store a new Vector. That way nobody assumes a reference obtained earlier from geteveryX tracks later text edits.

Which lists refuse non-positive values follows from their meaning. seteveryXText and seteveryYText pass true. setXOffsetText and setYOffsetText pass false, so "-4 8" as an X offset gives [-4, 8], while the same text for everyX is refused at value 1 with "must be greater than 0: -4". The Vector setters stay as permissive as before. Loading from XML goes through the handler, which probably fills the Vectors directly, so files that already hold a zero step still load. Only the text path gets the new check. That keeps the saved format and every current caller unchanged.

One consequence is worth stating. For an offset list, a loaded list always survives a round trip through the text getter and setter. For a step list it survives only if every value is positive. If a file holds everyX [0], geteveryXText returns "0", and feeding that back into seteveryXText is refused. I think that is correct: the refusal shows up exactly where the user would otherwise keep a broken grid. It does mean an editor should show the message, not assume the round trip always succeeds.

Null text gives an empty list instead of an exception. An empty text field and a missing value mean the same thing to the grid, so that seems the most useful reading. A null list passed to listToText is not guarded. The fields start as empty Vectors, and only the Vector setters or a direct assignment to the protected fields from within the package can make them null, which would already break exportXML and the drawing code.

The class comment at the top describes the four lists and the XML handling. I add a sentence saying each list can also be read and written as a line of text, so a reader of the header knows the class has this second form. exportXML, saveCollectionAsXML and getHashMapFromXML stay as they are. The on-disk form still has one element per value, and the text form never reaches the file.

A test next to the existing XML test should pin down several things. Formatting [16, 32] gives "16,32", and an empty list gives "". Parsing "16, 32", "16;32" and " 16  32 " gives [16, 32], and parsing "" or null gives an empty list. After seteveryXText("16,x") throws, geteveryX still returns the previous Vector instance with its old contents. The exception message contains "everyX" and "value 2". seteveryXText("0") is refused, while setXOffsetText("-4") stores [-4]. Finally, a full round trip through setYOffsetText(getYOffsetText()) leaves equal contents.

@@ -3,7 +3,9 @@
  * draw type, a grid color and flags for hot spot display and X and Y alternation, and saves or
  * loads sets of them as XML under Global.mBaseDir. Saving wraps each instance's exportXML fragment
  * in an AllGridSettingsData root. Loading parses the file with the single shared
- * GridSettingsDataXMLHandler and takes the map it returns, keyed by name.
+ * GridSettingsDataXMLHandler and takes the map it returns, keyed by name. Each of the four lists
+ * can also be read and written as one line of text such as "16,32", for editing in a single text
+ * field; text that does not parse leaves the list as it was.
  */
 package csa.tiletools.map;
 
@@ -48,20 +50,49 @@
 
 	/**
 	 * Like the other list accessors, these return and store the Vector itself rather than a copy,
-	 * so callers and this object share it.
+	 * so callers and this object share it. The text setters store a new Vector instead, so a
+	 * Vector fetched earlier does not follow later text edits.
 	 */
 	public Vector<Integer> geteveryX() { return meveryX; };
 	public void seteveryX(Vector<Integer> everyX) { meveryX = everyX; }
 
+	/**
+	 * everyX as text, e.g. "16,32". The setter accepts only values greater than 0 and throws a
+	 * NumberFormatException, keeping the old list, if any part is not such a number.
+	 */
+	public String geteveryXText() { return listToText(meveryX); }
+	public void seteveryXText(String text) { meveryX = textToList("everyX", text, true); }
+
 	public Vector<Integer> getXOffset() { return mXOffset; };
 	public void setXOffset(Vector<Integer> XOffset) { mXOffset = XOffset; }
 
+	/**
+	 * XOffset as text, e.g. "-4,8". Any int is accepted; on a part that is not a number a
+	 * NumberFormatException is thrown and the old list is kept.
+	 */
+	public String getXOffsetText() { return listToText(mXOffset); }
+	public void setXOffsetText(String text) { mXOffset = textToList("XOffset", text, false); }
+
 	public Vector<Integer> geteveryY() { return meveryY; };
 	public void seteveryY(Vector<Integer> everyY) { meveryY = everyY; }
 
+	/**
+	 * everyY as text, e.g. "16,32". The setter accepts only values greater than 0 and throws a
+	 * NumberFormatException, keeping the old list, if any part is not such a number.
+	 */
+	public String geteveryYText() { return listToText(meveryY); }
+	public void seteveryYText(String text) { meveryY = textToList("everyY", text, true); }
+
 	public Vector<Integer> getYOffset() { return mYOffset; };
 	public void setYOffset(Vector<Integer> YOffset) { mYOffset = YOffset; }
 
+	/**
+	 * YOffset as text, e.g. "-4,8". Any int is accepted; on a part that is not a number a
+	 * NumberFormatException is thrown and the old list is kept.
+	 */
+	public String getYOffsetText() { return listToText(mYOffset); }
+	public void setYOffsetText(String text) { mYOffset = textToList("YOffset", text, false); }
+
 	public int getDrawTyp () { return mDrawTyp; }
 	public void setDrawTyp(int DrawTyp) { mDrawTyp = DrawTyp; }
 
@@ -76,6 +107,50 @@
 
 	public boolean getYAlternating () { return mYAlternating; }
 	public void setYAlternating(boolean YAlternating) { mYAlternating = YAlternating; }
+
+	// text form of the integer lists
+
+	/**
+	 * Joins the values of a list with commas, without spaces, in list order. An empty list gives
+	 * an empty string.
+	 */
+	public static String listToText(Vector<Integer> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<list.size();i++) {
+			if (i > 0) sb.append(',');
+			sb.append(list.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a list as written by listToText. Commas, semicolons and white space all separate
+	 * values, empty parts are skipped and a leading plus or minus sign is allowed; null or empty
+	 * text gives an empty list. With positiveOnly set, 0 and negative values are refused. A part
+	 * that is not an int, or is refused, throws a NumberFormatException whose message starts with
+	 * label and names the value's position and text; no list is returned then, so a setter using
+	 * this keeps its old list.
+	 */
+	public static Vector<Integer> textToList(String label, String text, boolean positiveOnly) throws NumberFormatException {
+		Vector<Integer> list = new Vector<Integer>();
+		if (text == null) return list;
+		String[] parts = text.split("[,;\\s]+");
+		for (int i=0; i<parts.length;i++) {
+			String part = parts[i];
+			if (part.length() == 0) continue;
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(label+": value "+(list.size()+1)+" is not a number: \""+part+"\"");
+			}
+			if (positiveOnly && value <= 0) {
+				throw new NumberFormatException(label+": value "+(list.size()+1)+" must be greater than 0: "+value);
+			}
+			list.add(value);
+		}
+		return list;
+	}
 
 	// class functions xml etc
 	private String exportXML() {
